Cancelling the "loading" dialog in the order history popup does not actually cancel anything. The request keeps running. When its result arrives, the history dialog opens anyway, even though the user backed out seconds earlier, possibly on top of whatever they went on to do.

Once the loading dialog is cancelled, a late result should be dropped silently for both kinds of history, run-errands and general. The existing side effect on cancel must stay. The loading-dialog handling is also copied into both branches, and should live in one place so the two cannot drift apart.

Today showOrderHistory asks OrderDialogUtils for a progress dialog and, if one comes back, sets an OnCancelListener on it. That listener only passes baseUrl to ObjectIdentity.setBaseUrl. The comment next to it says as much: it does not detach the presenter, so a later result can still open the history dialog. Each branch then attaches a presenter with a LifecycleCallback. In handleResult, the callback dismisses the loading dialog and builds an OrderHistoryDialog whenever activity.isFinishing() is false. Nothing records that the user cancelled, so the callback has no way to tell a wanted result from an abandoned one.

Take a concrete case. A user taps a logistics entry on an order card, sees the loading dialog, and presses back. The dialog is cancelled, and ObjectIdentity.setBaseUrl(baseUrl) runs. The activity is still alive, so isFinishing() is false. When the response for order.view_id arrives, handleResult runs dismissLoadingDialog, which does nothing because the dialog is no longer showing. It then constructs the history dialog and shows it. The user gets a popup they explicitly walked away from. The same happens in the general branch with LogisticsHistoryPresenter.

The cause is simply missing state: a cancellation flag that both the cancel listener and the result callback can see. Cancelling must keep passing baseUrl to ObjectIdentity.setBaseUrl, because other code probably depends on that, so the new behaviour has to sit alongside the old side effect and not replace it.

One option is to detach the presenter from PresenterManager inside onCancel. I only know attach from this method. Whether a matching detach exists, and what it does to the lifecycle binding, would still have to be checked. Dropping the result at the point of delivery needs nothing beyond what this method already owns, and it covers both presenters the same way.

Another option is a local AtomicBoolean captured by both anonymous callbacks, with the check repeated in each handleResult. That would work, but the two branches already carry identical copies of the dismissal logic in dismissLoadingDialog, including the try/catch that rethrows only when AppEnv.isDebugMode() is true. Adding a third copied piece of logic would make the duplication worse. Instead, I introduce a small private static nested class, LoadingGate, that owns the loading dialog. Its constructor installs the cancel listener, which now both sets the cancelled flag and calls ObjectIdentity.setBaseUrl(baseUrl). It offers canShowResult(activity), which returns false once the dialog was cancelled and otherwise returns !activity.isFinishing(). It also offers dismiss(), the single home for the debug-only rethrow.

Both callbacks then talk to one final LoadingGate created right after showProgressDialog. In the run-errands callback, the PatchProxy guard in dismissLoadingDialog stays exactly as it is; only its non-patched path now delegates to loadingGate.dismiss(). The general callback's dismissLoadingDialog becomes a one-line delegation. Both handleResult methods replace the bare isFinishing test with loadingGate.canShowResult(activity), so the finishing-activity protection is kept and the cancellation check is added in the same condition.

I use AtomicBoolean for the flag, which needs a java.util.concurrent.atomic import. Cancel and result delivery probably both happen on the main thread, but the flag costs nothing, and it stays correct if delivery ever happens elsewhere. The cancel listener sets the flag before calling setBaseUrl. If setBaseUrl ever threw, the request would still count as abandoned, which is the safer outcome.

The first edge case is a null progress dialog, since showProgressDialog may return null. Then no listener is installed, the flag can never become true, and canShowResult reduces to !activity.isFinishing(). That matches today's behaviour exactly, which is right: the user had nothing to cancel. dismiss() keeps the null check and the isShowing check, so handleComplete and handleResult stay safe.

The second edge case is a result that arrives after cancellation. handleResult still calls dismissLoadingDialog first, which is harmless because the cancelled dialog is not showing. The result cast and the AppLogger.logDebug line still run, so nothing changes about how data is read. Only the construction and show of OrderHistoryDialog is skipped. handleComplete is unchanged and still just dismisses.

The third case is a dialog dismissed without being cancelled, for example by the callbacks themselves. Android does not fire OnCancelListener for a plain dismiss(), so normal completion never marks the request as abandoned. The flag is per call of showOrderHistory, so a second tap starts fresh with its own gate.

Nothing visible to callers changes in signature. showOrderHistory keeps its parameters and its early return on a null order, and all three entry points keep passing an Activity, a baseUrl string and the Order. The constructors, the public dialog field and show() are untouched. Callers will notice only one thing: the history dialog no longer appears after the loading dialog was cancelled. The class header, the showOrderHistory javadoc, and the comments around the cancel listener and the isFinishing check all describe the old "a later result can still open the dialog" behaviour, so I rewrite them to match. The comment moves into the gate along with the debug-rethrow explanation.

Under the new lines, the earlier example plays out differently. The user presses back, the gate's listener sets cancelled to true and calls setBaseUrl. When the run-errands result arrives, canShowResult returns false and no OrderHistoryDialog is built. If the user instead waits, cancelled stays false, isFinishing() is false, canShowResult returns true and the dialog shows exactly as before. If the activity is finishing when the result lands, canShowResult returns false, as the old condition did.

A test should drive both branches: one order whose logistics has a cancelled code with useLogisticsScene equal to 1, and one with scene 0. In each branch it should check several cases. Cancelling the loading dialog before delivering a result must produce no shown history dialog, while setBaseUrl is still called with the given baseUrl. Delivering without cancelling must show the dialog. A null progress dialog must behave like "never cancelled". A finishing activity must suppress the dialog whether or not the request was cancelled. It should also pin down that handleComplete after a cancel does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog listing an order's logistics status history. showOrderHistory puts up a progress
  * dialog and picks one of two history presenters from the order's logistics: a cancelled code with
  * scene 1 goes to the run-errands presenter, anything else to the general one. It attaches that
- * presenter through PresenterManager with the order's view_id, and on a result it builds an
- * OrderHistoryDialog with the matching constructor and shows it. Each constructor builds a content
+ * presenter through PresenterManager with the order's view_id, and on a result that arrives before
+ * the loading dialog is cancelled it builds an OrderHistoryDialog with the matching constructor and
+ * shows it. Each constructor builds a content
  * view, wires its close button to the shared dialog field and wraps the view in a transparent
  * dialog; show() then sizes the window.
  */
@@ -38,6 +39,8 @@
 import com.sankuai.wme.utils.DisplayUtil2;
 import com.sankuai.wme.utils.ObjectIdentity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 物流状态变更记录弹出框
  */
@@ -102,7 +105,8 @@
 
     /**
      * A null order returns at once, before any loading dialog appears. The activity must be a
-     * FragmentActivity, because both callbacks cast it.
+     * FragmentActivity, because both callbacks cast it. Cancelling the loading dialog abandons the
+     * request, so no history dialog appears for it afterwards.
      */
     public static void showOrderHistory(final Activity activity, final String baseUrl, final Order order) {
         if (PatchProxy.isSupport(new Object[]{activity, baseUrl, order}, null, changeQuickRedirect, true, "50eff4c791712ad4d52cf5f08cea08a9", 4611686018427387904L)) {
@@ -110,22 +114,12 @@
         } else if (order == null) {
             return;
         } else {
-            // showProgressDialog may return null, so every later use of loadingDialog checks it
-            // first.
-            final Dialog loadingDialog = OrderDialogUtils.showProgressDialog(activity, activity.getString(R.string.loading_data));
-            if (loadingDialog != null) {
-                // Cancelling the loading dialog only passes baseUrl to ObjectIdentity.setBaseUrl.
-                // This listener does not detach the presenter, so a later result can still open
-                // the history dialog.
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        ObjectIdentity.setBaseUrl(baseUrl);
-                    }
-                });
-            }
+            // showProgressDialog may return null; the gate then has nothing to cancel or dismiss.
+            Dialog loadingDialog = OrderDialogUtils.showProgressDialog(activity, activity.getString(R.string.loading_data));
+            // Cancelling the loading dialog still passes baseUrl to ObjectIdentity.setBaseUrl, and
+            // it also abandons the request: a result that arrives afterwards is dropped instead of
+            // opening the history dialog.
+            final LoadingGate loadingGate = new LoadingGate(loadingDialog, baseUrl);
             // 跑腿类型订单
             OrderLogistics logistics = order.orderLogistics;
             // Only a logistics record with a cancelled code and useLogisticsScene equal to 1 takes
@@ -148,9 +142,9 @@
                             dismissLoadingDialog();
                             RetailRunErrandsHistory retailRunErrandsHistory = result.errands;
                             AppLogger.logDebug("orderStatusHistory:" + retailRunErrandsHistory);
-                            // Skips showing when the activity is finishing, since Android can
-                            // reject adding a dialog window to a finishing activity.
-                            if (!activity.isFinishing()) {
+                            // Skips showing when the loading dialog was cancelled or the activity
+                            // is finishing.
+                            if (loadingGate.canShowResult(activity)) {
                                 OrderHistoryDialog orderHistoryDialog = new OrderHistoryDialog(activity, retailRunErrandsHistory, order);
                                 orderHistoryDialog.show();
                             }
@@ -169,16 +163,8 @@
                     private void dismissLoadingDialog() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c155e4a80d26f7eea270a91b2941b00", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c155e4a80d26f7eea270a91b2941b00");
-                        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                            // A dismiss failure is rethrown only in debug mode; in other builds it
-                            // is swallowed so the callback finishes.
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                if (AppEnv.isDebugMode()) {
-                                    throw e;
-                                }
-                            }
+                        } else {
+                            loadingGate.dismiss();
                         }
                     }
                 });
@@ -195,7 +181,7 @@
                         dismissLoadingDialog();
                         RetailOrderStatusHistory retailOrderStatusHistory = result.history;
                         AppLogger.logDebug("orderStatusHistory:" + retailOrderStatusHistory);
-                        if (!activity.isFinishing()) {
+                        if (loadingGate.canShowResult(activity)) {
                             OrderHistoryDialog orderHistoryDialog = new OrderHistoryDialog(activity, retailOrderStatusHistory, order);
                             orderHistoryDialog.show();
                         }
@@ -207,17 +193,63 @@
                     }
 
                     private void dismissLoadingDialog() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                if (AppEnv.isDebugMode()) {
-                                    throw e;
-                                }
-                            }
-                        }
+                        loadingGate.dismiss();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Owns the loading dialog shown while a history request is in flight. Cancelling that dialog
+     * passes baseUrl to ObjectIdentity.setBaseUrl and marks the request as abandoned, so a result
+     * that arrives afterwards no longer opens the history dialog.
+     */
+    private static final class LoadingGate {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Dialog loadingDialog;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        LoadingGate(Dialog loadingDialog, final String baseUrl) {
+            this.loadingDialog = loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        ObjectIdentity.setBaseUrl(baseUrl);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A delivered result may open the history dialog only when the loading dialog was not
+         * cancelled and the activity is not finishing, since Android can reject adding a dialog
+         * window to a finishing activity. Without a loading dialog nothing can be cancelled, so
+         * only the activity state decides.
+         */
+        boolean canShowResult(Activity activity) {
+            if (cancelled.get()) {
+                return false;
+            }
+            return !activity.isFinishing();
+        }
+
+        void dismiss() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A dismiss failure is rethrown only in debug mode; in other builds it is
+                // swallowed so the callback finishes.
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    if (AppEnv.isDebugMode()) {
+                        throw e;
+                    }
+                }
             }
         }
     }
